BookDownloadEventsReceiver decides whether a download is a book or a sound file by searching its description for text built from the app's current string resources. The description is fixed when the download is queued, so if the app language changes in the meantime, or a translation puts the title mid-sentence, nothing matches. A finished book is then silently never unpacked, and notification clicks do nothing. Downloads the app has on record must be recognised whatever their description says, on completion and on click. Sound downloads recognised only by description today must keep working.

The receiver has to answer one question for each row it gets from DownloadManager: is this a book archive or a sound file? Today it answers by building downloadDescriptionString and downloadSoundDescriptionString with an empty format argument and testing whether the row's description contains one of them. The completion branch and the notification click loop each carry their own copy of that test.

The weakness is that the two sides of the comparison are created at different times. The description is written when the download is queued, while the two strings are read from resources when the broadcast arrives. If the language in effect has changed between those moments, the comparison is between texts in two languages. Neither contains call succeeds, and the receiver falls past both branches without doing anything.

A second cause needs no language change. Building the template with an empty argument only yields a usable fragment when the title stands at the very start or end of the text. If a translation places the title in the middle, or wraps it in quotation marks, the template with nothing inserted is not a substring of the template with a title inserted. Every download queued in that language would then go unrecognised.

The information needed for a reliable answer is already at hand. The book branch calls bm.getBookIdByDownload(downloadId) and ignores the download when the result is null, so a record for the id is already a requirement for any book. The description test can therefore only exclude books that BookManager knows about; it never admits an extra one. On the sound side, SoundFilesManager has getBookIdForDownload, which answers the same question for sound downloads. Making the recorded ids decide removes the dependence on wording.

Suppose, purely as an illustration, that the book text is "Загрузка книги %s" in one language and "Downloading book %s" in another. A download with id 42 is queued under the first with the title "Сказки", so its description is "Загрузка книги Сказки". It completes after a switch to the second language, so downloadDescriptionString is "Downloading book " and the first test is false. Assuming the sound text does not match either, the second test is false too and nothing is unpacked. With the ids deciding, getBookIdByDownload(42) returns the book id, no sound record exists for 42, and the row enters the book branch, where its status is read as usual.

I considered comparing the description against the strings of every supported locale. That would need a list of locales in this class, would still fail for a title in the middle of the sentence, and would break again whenever a translator rewords a text. Matching on a fixed part of the description is no better, because it ties the receiver to a format that another class writes. The ids depend on none of this.

The order of the checks deserves care. I look at the sound record first, then at the book record. The branch for a missing row also starts from bm.soundDownloads, so this keeps the two in step. One id should not be in both records, since DownloadManager assigns each id to a single download. If it ever were, handing the row to the sound handler seems the milder mistake compared with trying to unpack a sound file as a book.

The description cannot be dropped entirely. Today a row whose description contains the sound text goes to handleDownloadCursor even if no record exists for its id, and that handler may rely on it. So when the id is in neither record, the description still decides whether the row is a sound download. A description that contains both strings counts as a book today, and a book without a record is ignored. I keep that result by returning false for the book text before testing the sound text.

One further case changes for the better. If the sound text of some language happens to include the whole book text, a sound row currently enters the book branch, finds no book id and is dropped. On completion that happens through the early return, and in the click loop through continue. With the sound record consulted first, such a row reaches the sound handler as long as its id is recorded.

The completion branch also becomes simpler. The early return for an unknown book exists because the description could say "book" while BookManager knew nothing about it, and it has to close the cursor itself. Once a non-null bookId is the condition for entering the branch, that situation cannot arise. An unknown row matches neither branch and flows down to the common cursor.close(), so the comment that mentions the early return has to be corrected.

Two details of how a row is read matter more now. The description column can hold null when a download is queued without a description, and calling contains on that value would throw. I read null as an empty text, so such a row is judged by its id alone. In the click loop the id is read with getInt and widened to Long, although DownloadManager ids are Long. An id of 5000000000 would be read as 705032704 and looked up under the wrong number. That is unlikely in practice, but since the id now drives the decision, I want it read with getLong. A missing id column still gives 0, as it does at present.

Both branches should share the decision instead of keeping two copies, because a rule that differs between completion and click would be hard to notice. A small private function taking the row, the id and the already looked-up book id is enough, with two short readers for the columns. Since both description strings are used only there, building them can move into it, and they are then resolved only for rows without a record. An enum of download kinds would also work, but bookId has to be available in the book branch anyway, and its null check already separates the remaining cases.

What I still have to check is whether BookManager records ids for anything other than book archives. If it did, and such downloads carried a deliberately different description, they would now enter the book branch. The name getBookIdByDownload makes that improbable. I should also confirm that handleDownloadCursor does not apply its own description test, because in that case sound downloads would stay affected by a language change even though this receiver recognises them.

A test should pin down each row of the decision for both actions. A recorded book with a foreign description must reach the book branch, and a recorded sound download with a foreign or null description must reach handleDownloadCursor. An unrecorded row with the sound text must still reach that handler, while an unrecorded row with the book text, or with both texts, must be ignored. For completion, the test should also assert that the cursor is closed when the row is ignored. For the click, it should put an unknown row before a known one and check that the known one is still handled.

@@ -1,6 +1,7 @@
 /*
  * Handles DownloadManager broadcasts for book archives and sound files, telling them apart by
- * whether a download's description contains one of two app strings. On download completion, a
+ * the download ids recorded in BookManager and in its SoundFilesManager. The description text is
+ * only a fallback for sound downloads whose id is not recorded. On download completion, a
  * successful book download of at least 131072 bytes is handed to BookProcessingWorks for
  * unpacking, while other book outcomes show a purchase error through BookManager. Sound downloads
  * are passed to the SoundFilesManager from BookManager. When DownloadManager has no row for a
@@ -21,10 +22,6 @@
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
-        // Both strings are built with an empty format argument and matched with contains against
-        // each download's description.
-        val downloadDescriptionString = context.getString(R.string.download_description_text, "")
-        val downloadSoundDescriptionString = context.getString(R.string.download_sound_description_text, "")
 
         if (action == android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         {
@@ -38,20 +35,16 @@
             // No row means DownloadManager has no record for this id; that case is handled in the
             // else branch below.
             if (cursor.moveToFirst()) {
-                val columnIndexDescription = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_DESCRIPTION)
-                val description = if (columnIndexDescription == -1) "" else cursor.getString(columnIndexDescription)
-                // The book check runs first, so a description containing both strings is treated
-                // as a book download.
-                if (description.contains(downloadDescriptionString))
+                val bookId = bm.getBookIdByDownload(downloadId)
+                // The sound check runs first, as it does for a missing row in the else branch
+                // below. A download that is neither sound nor a known book is ignored.
+                if (isSoundDownload(context, bm, cursor, downloadId, bookId))
                 {
-                    val bookId = bm.getBookIdByDownload(downloadId)
-                    // Downloads BookManager does not know are ignored. The cursor is closed here
-                    // because the early return skips the close at the end.
-                    if (bookId == null)
-                    {
-                        cursor.close()
-                        return
-                    }
+                    // The cursor is still on the matched row here and is closed after this branch
+                    // returns.
+                    bm.soundDownloads.handleDownloadCursor(cursor)
+                } else if (bookId != null)
+                {
                     // Status stays 0 when the column is missing. That never equals
                     // STATUS_SUCCESSFUL, so it falls into the error branch.
                     var status = 0
@@ -85,12 +78,6 @@
                         // не удачно и получаю описание ошибки
                         bm.showError(null, bm.context.getString(R.string.error_purchase_failed))
                     }
-                } else if (description.contains(downloadSoundDescriptionString))
-                {
-                    val manager = bm.soundDownloads
-                    // The cursor is still on the matched row here and is closed after this branch
-                    // returns.
-                    manager.handleDownloadCursor(cursor)
                 }
             } else
             {
@@ -103,7 +90,7 @@
                 } else
                     bm.cancelDownload(downloadId)
             }
-            // Reached on every completion path except the early return for an unknown book.
+            // Reached on every completion path, including downloads that were ignored above.
             cursor.close()
         } else if (action == android.app.DownloadManager.ACTION_NOTIFICATION_CLICKED) {
             val downloadIds: LongArray? = intent.getLongArrayExtra(android.app.DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS)
@@ -118,17 +105,17 @@
             // Отправляем запрос в DownloadManager
             dm.query(query).use { cursor ->
                 while (cursor.moveToNext()) {
-                    val columnIndexDescription: Int = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_DESCRIPTION)
-                    val description = if (columnIndexDescription == -1) "" else cursor.getString(columnIndexDescription)
-                    var downloadId = 0L
-                    val columnIndexDownloadId = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_ID)
-                    // Stays 0 when COLUMN_ID is missing, and 0 is then looked up like any other
-                    // id.
-                    if (columnIndexDownloadId != -1) downloadId = cursor.getInt(columnIndexDownloadId).toLong()
-                    if (description.contains(downloadDescriptionString))
+                    val downloadId = readDownloadId(cursor)
+                    val bookId = bm.getBookIdByDownload(downloadId)
+                    // Unknown downloads match neither branch, and the loop goes on to the next row.
+                    if (isSoundDownload(context, bm, cursor, downloadId, bookId))
                     {
-                        // Unknown downloads skip to the next row instead of ending the loop.
-                        val bookId: String = bm.getBookIdByDownload(downloadId) ?: continue
+                        // The loop resumes with moveToNext from wherever the handler leaves the
+                        // cursor.
+                        bm.soundDownloads.handleDownloadCursor(cursor)
+                    }
+                    else if (bookId != null)
+                    {
                         var status = 0
                         val columnIndexStatus = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS)
                         if (columnIndexStatus != -1) status = cursor.getInt(columnIndexStatus)
@@ -141,15 +128,42 @@
                             bm.cancelDownload(downloadId)
                         }
                     }
-                    else if (description.contains(downloadSoundDescriptionString))
-                    {
-                        val manager: SoundFilesManager = bm.soundDownloads
-                        // The loop resumes with moveToNext from wherever the handler leaves the
-                        // cursor.
-                        manager.handleDownloadCursor(cursor)
-                    }
                 }
             }
         }
     }
+
+    // Tells whether the download on the cursor's current row carries sound files. The recorded
+    // ids decide, because the description keeps the language that was active when the download
+    // was queued and may not match the current strings. bookId is the id BookManager has for this
+    // download, or null.
+    private fun isSoundDownload(context: Context, bm: BookManager, cursor: android.database.Cursor,
+                                downloadId: Long, bookId: String?): Boolean {
+        if (bm.soundDownloads.getBookIdForDownload(downloadId) != null)
+            return true
+        if (bookId != null)
+            return false
+        // The id is in neither record, so only the description is left. Both strings are built
+        // with an empty format argument and matched with contains.
+        val description = readDescription(cursor)
+        val downloadDescriptionString = context.getString(R.string.download_description_text, "")
+        val downloadSoundDescriptionString = context.getString(R.string.download_sound_description_text, "")
+        // A description containing both strings is treated as a book download, and a book
+        // download without a record is ignored.
+        if (description.contains(downloadDescriptionString))
+            return false
+        return description.contains(downloadSoundDescriptionString)
+    }
+
+    // Returns "" when the column is missing or the download was queued without a description.
+    private fun readDescription(cursor: android.database.Cursor): String {
+        val columnIndex = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_DESCRIPTION)
+        return if (columnIndex == -1) "" else cursor.getString(columnIndex) ?: ""
+    }
+
+    // Returns 0 when COLUMN_ID is missing, and 0 is then looked up like any other id.
+    private fun readDownloadId(cursor: android.database.Cursor): Long {
+        val columnIndex = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_ID)
+        return if (columnIndex == -1) 0L else cursor.getLong(columnIndex)
+    }
 }
